Pressing the back key on the learning-progress screen leaves the whole screen, even after the user has followed links inside the progress page. Back should first return to the previous page inside the web view. Only when there is no earlier page should it leave the screen as it does today.

The fragment configures a TouchWebView in onCreateView. When a network is available, it sets a WebViewClient that cancels SSL errors and loads Connector.PATH_PROGRESS with the stored user id. Because a WebViewClient is installed, links tapped on that page open inside the same web view and build up a history. Nothing ever consults that history, though. No key listener is attached, so the back key goes straight to the host Activity. That Activity is ProgressActivity, which adds this fragment with new PgLearnFragment(1). Today a user who taps from the progress page into a detail page and presses back leaves the progress screen entirely.

The host could instead call into the fragment from its own back handling. That would mean a public method and a change in ProgressActivity, and the fragment is meant to be self-contained. An OnKeyListener on the web view keeps the behaviour inside the fragment. It acts only while the web view has focus, which is the case once the user has been interacting with the page. The listener consumes the event only for KEYCODE_BACK on ACTION_DOWN, and only when wView.canGoBack() is true; in that case it calls goBack(). Every other key, and back with an empty history, returns false so the host keeps its current behaviour. Because the down event is consumed, the Activity never starts tracking the back key, so the matching up event does not also trigger its back handling.

The listener is attached before the network check. In the offline path nothing is loaded, canGoBack() is false, and back passes through unchanged. KeyEvent needs a new import next to the other android.view imports.

Example: the progress page A is loaded and the user taps a link to page B. Under the present lines, back closes the progress screen. Under the new lines, back shows page A again, and a second back, with nothing earlier in the history, reaches the host as before. A test should check that back is consumed only when the web view has history, and that other keys are never consumed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,18 @@
         wView.setHorizontalScrollBarEnabled(false);//滚动条水平方向不显示 
         wView.setVerticalScrollBarEnabled(true); //滚动条垂直方向显示
         webSettings.setUseWideViewPort(true);//自适应屏幕  
+        // Back steps through the page's own history while the WebView has focus; only when there
+        // is nothing to go back to does the key reach the host Activity.
+        wView.setOnKeyListener(new View.OnKeyListener() {
+        	@Override
+        	public boolean onKey(View v, int keyCode, KeyEvent event) {
+        		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN&&wView.canGoBack()){
+        			wView.goBack();//返回网页上一页
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         // Without a network the page is never loaded and no WebViewClient is set; only a short
         // toast appears.
         if(!NetworkProberUtils.isNetworkAvailable(getActivity())){
